The one-key login page closes itself whenever the authorization page is destroyed, even if the system has only reclaimed that page or is rebuilding it after a configuration change. The login then loses its host while the user is still in the middle of it, and any loading dialog on the old authorization page is lost.

The login page should close only when the authorization page is really closed, and should survive a rebuild. A loading dialog that was visible should reappear on the rebuilt page. If the authorization page never returns, the user must not be left on an empty screen.

The host page has no content of its own and depends on the auth activity, so the lifecycle callback decides how long the login flow lives. Today `onActivityDestroyed` compares the class name and, if this page is not yet destroyed, calls `finish()`. It never asks why the auth activity was destroyed. Android calls `onDestroy` in two different situations: when an activity is finished, and when the system tears down an instance that it intends to recreate. The present code treats both as the end of the login.

The second situation is easy to reach. A configuration change that the auth activity does not handle itself destroys one instance and creates another. The presenter can also route to code login or phone binding, which puts another page on top, and a stopped auth activity underneath can then be reclaimed. In both cases the auth activity still has its place in the task, but the page that listens for its result has already called `finish()`.

That matters because the host does the work after login. Its `onDestroy` calls `v2pDestroyAuth()` and removes the callbacks, so a recreated auth activity would come back with its authorization torn down and nobody forwarding its resume to the presenter. The method that opens the VIP page is also called from `onNewIntent` and `loginSuccess` of this page, so finishing early probably weakens that step too.

The platform already gives the distinction I need. `isFinishing` is true on an activity that is being closed, and false when the system destroys it for recreation or to reclaim memory. I prefer it to `isChangingConfigurations`, which covers only the configuration case and would still close the host after a background reclaim. So the callback finishes this page only when the destroyed auth activity is finishing.

Take a rotation with the auth activity on screen as the first example. The old instance arrives in `onActivityDestroyed` with `isFinishing` equal to false. Under the present lines the name matches, the host's `isDestroyed` is false, and `finish()` runs. Under the new lines `isAuthPageReclaimed` becomes true and the method returns. When the new instance resumes, the flag goes back to false and `loginPresenter.onResume()` is called. If the user presses back on the auth activity instead, `isFinishing` is true and the host finishes exactly as it does now.

Keeping the host alive exposes a second problem, the loading dialog. `aLoadingDialog` is constructed with the auth activity as its context, and `p2vShowLoading` reuses it whenever the field is not null. Until now a destroyed auth activity also ended the host, so a stale dialog had little time to do harm. Once the host outlives an auth instance, the same field could hold a dialog whose window belongs to a dead activity, and calling `showDelay()` on it would probably fail with a bad window token.

For that reason I record which activity the dialog is attached to in `loadingHost`. When that instance is destroyed, the dialog is dismissed and both references are dropped. This has to be an immediate `dismiss()` rather than `dismissDelay()`, because the window is about to go away and a delayed dismissal could come too late. The identity check also means that destroying one auth instance does not touch a dialog attached to another.

Dropping the dialog alone would leave the user without feedback while the presenter is still waiting, because the presenter does not know that the page was rebuilt and has no reason to ask for loading again. So if the dialog was visible when an unfinished auth activity was destroyed, `isLoadingInterrupted` remembers it, and the next auth activity to resume shows a fresh dialog. I run this after `loginPresenter.onResume()`, so a show or hide issued by the presenter during that call takes precedence.

As a second example, suppose `aLoadingDialog` is visible on auth instance A and the system recreates the page as B. Today the host finishes and no loading appears on B. With the new lines, A's dialog is dismissed, the flag is true, and B's resume creates a dialog with B as its context. If the request ends between the two, `p2vHideLoading` sets the flag to false first, and B resumes without any loading. That is why the hide path must clear the flag even when no dialog exists at that moment.

I considered a broader flag that is true from every show until every hide. It would bring loading back even after the user had dismissed the dialog on the auth activity, since a dismissed dialog leaves the field set but `isShowing` false. Reading `isShowing` at the moment of destruction avoids that. The cost is that a dialog still waiting inside `showDelay()` is not restored. Whether `LoadingDialog` drops such a pending show when its activity is gone still has to be checked in that class.

Not finishing at once creates one more risk. If the auth activity is reclaimed and its place in the task is later removed without a new instance, no further destroy callback arrives, and the user could come back to a host that shows nothing. `onResume` covers this: when the host itself comes to the front while `isAuthPageReclaimed` is true, no auth activity is above it, so it finishes. On a normal first resume the flag is false and nothing happens. A recreated auth activity that finishes itself before resuming is covered by the `isFinishing` branch.

The `isFinish` guard in `finish()` already makes repeated calls harmless, so this extra caller needs no coordination with `onNewIntent` or the event handlers. Only its comment has to name the new path. `onDestroy` keeps its order and its `dismissDelay()` call, and additionally releases `loadingHost` so that this page does not hold on to an auth activity. The class name check now appears in three decisions, so I move it into one small helper instead of repeating the literal.

I leave recreation of the host page itself out of scope. Its `onDestroy` deliberately tears down authorization, and changing that would mean changing what the presenter promises. Loading requested while some other activity is on top also keeps going to the base class, as it does today. An existing test builds this activity through Robolectric with `setup()`, which also passes through `onResume`, and with the flag false that path gains no new effect.

Tests should pin down the difference between the two kinds of destruction. Destroying an auth activity that is not finishing must leave the host unfinished, and destroying a finishing one must finish it. A visible dialog must be gone after the first case and return on the next auth resume, unless `p2vHideLoading` was called in between. Finally, resuming the host after a reclaim, with no auth activity resumed since, must finish it.

@@ -3,7 +3,8 @@
  * presenter to start authorization if the network checks pass; otherwise it opens the normal login
  * page and finishes. A lifecycle callback watches the activity named
  * com.mobile.auth.gatewayauth.LoginAuthActivity: it finishes this page when that activity is
- * destroyed and notifies the presenter when it resumes. The presenter drives this page through the
+ * closed, keeps this page when the system destroys that activity without closing it, and
+ * notifies the presenter when it resumes. The presenter drives this page through the
  * p2v methods, routing to code login or phone binding, and loading dialogs are placed on that auth
  * activity while it is on top. Login success arrives through onNewIntent or a LoginChangeEvent,
  * after which the VIP application page may be opened once and this page finishes.
@@ -51,28 +52,51 @@
     private lateinit var loginPresenter: LoginMainBaseMVP.IPresenter
     /**
      * Dialog created on the auth activity rather than on this page; it is reset to null after
-     * hiding and on destroy.
+     * hiding, when its auth activity is destroyed, and on destroy.
      */
     private var aLoadingDialog: LoadingDialog? = null
+    /**
+     * The auth activity instance that aLoadingDialog is attached to.
+     */
+    private var loadingHost: Activity? = null
+    /**
+     * True when a visible loading was lost with its auth activity and the next one must show it.
+     */
+    private var isLoadingInterrupted = false
+    /**
+     * True after the system destroys an unfinished auth activity, until an auth activity resumes.
+     */
+    private var isAuthPageReclaimed = false
 
     /**
      * 监听授权页的生命周期
-     * 授权页销毁时关闭本页，授权页恢复时通知presenter
+     * 授权页关闭时关闭本页，被系统回收或重建时保留本页，授权页恢复时通知presenter
      */
     private val callbacks = object : ActivityLifecycleUtils.XActivityLifecycleCallbacks() {
         override fun onActivityDestroyed(activity: Activity) {
-            // Only this exact class name triggers the close, and the isDestroyed check keeps a
-            // page that is already torn down from finishing again.
-            if ("com.mobile.auth.gatewayauth.LoginAuthActivity" == activity.javaClass.name) {
-                if (!this@OneKeyLoginActivity.isDestroyed) {
-                    finish()
+            if (!isAuthPage(activity)) {
+                return
+            }
+            detachAuthLoading(activity)
+            if (!activity.isFinishing) {
+                // Destroyed by the system only, so the login is still going on.
+                isAuthPageReclaimed = true
+                return
+            }
+            // The isDestroyed check keeps a page that is already torn down from finishing again.
+            if (!this@OneKeyLoginActivity.isDestroyed) {
+                finish()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isAuthPage(activity)) {
+                isAuthPageReclaimed = false
+                loginPresenter.onResume()
+                // Checked after the presenter, which may itself have shown or hidden the loading.
+                if (isLoadingInterrupted) {
+                    showAuthLoading(activity)
                 }
-            }
-        }
-
-        override fun onActivityResumed(activity: Activity) {
-            if ("com.mobile.auth.gatewayauth.LoginAuthActivity" == activity.javaClass.name) {
-                loginPresenter.onResume()
             }
         }
     }
@@ -137,8 +161,8 @@
      */
     private var isFinish = false
     /**
-     * finish can be reached from the lifecycle callback, onNewIntent, both event handlers and
-     * p2vFinish; the flag makes every call after the first do nothing.
+     * finish can be reached from the lifecycle callback, onResume, onNewIntent, both event
+     * handlers and p2vFinish; the flag makes every call after the first do nothing.
      */
     override fun finish() {
         if (!isFinish) {
@@ -147,12 +171,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This page has no content, so it must not stay in front once the auth activity is gone.
+        if (isAuthPageReclaimed) {
+            finish()
+        }
+    }
+
     override fun p2vHideLoading() {
+        // A loading waiting for the next auth activity is no longer needed either.
+        isLoadingInterrupted = false
         // Dropping the reference makes the next p2vShowLoading build a fresh dialog; the base hide
         // still runs for the base class's own loading.
         if (aLoadingDialog != null && aLoadingDialog!!.isShowing) {
-            aLoadingDialog?.dismiss()
-            aLoadingDialog = null
+            clearAuthLoading()
         }
         super.p2vHideLoading()
     }
@@ -161,13 +194,8 @@
         // When the auth activity is on top, the dialog is attached to it so it appears above that
         // page; any other top activity uses the base loading.
         val activity = ActivityLifecycleUtils.getInstance().topActivity
-        if ("com.mobile.auth.gatewayauth.LoginAuthActivity" == activity.javaClass.name) {
-            if (aLoadingDialog == null) {
-                aLoadingDialog = LoadingDialog(activity)
-                aLoadingDialog?.showDelay()
-            } else if (!aLoadingDialog!!.isShowing) {
-                aLoadingDialog?.showDelay()
-            }
+        if (isAuthPage(activity)) {
+            showAuthLoading(activity)
         } else {
             super.p2vShowLoading()
         }
@@ -218,10 +246,47 @@
             aLoadingDialog?.dismissDelay()
         }
         aLoadingDialog = null
+        loadingHost = null
         ActivityLifecycleUtils.getInstance().removeActivityLifecycleCallbacks(callbacks)
         super.onDestroy()
         // A final chance to open the VIP page if login finished but no earlier path opened it.
         startApplyVip()
+    }
+
+    private fun isAuthPage(activity: Activity) =
+            "com.mobile.auth.gatewayauth.LoginAuthActivity" == activity.javaClass.name
+
+    private fun showAuthLoading(activity: Activity) {
+        isLoadingInterrupted = false
+        // A dialog of another auth activity instance cannot be reused on this one.
+        if (loadingHost !== activity) {
+            clearAuthLoading()
+        }
+        if (aLoadingDialog == null) {
+            aLoadingDialog = LoadingDialog(activity)
+            loadingHost = activity
+        }
+        if (!aLoadingDialog!!.isShowing) {
+            aLoadingDialog?.showDelay()
+        }
+    }
+
+    /**
+     * Releases the dialog of a destroyed auth activity and remembers whether to show it again.
+     */
+    private fun detachAuthLoading(activity: Activity) {
+        if (loadingHost === activity) {
+            isLoadingInterrupted = !activity.isFinishing && aLoadingDialog?.isShowing == true
+            clearAuthLoading()
+        }
+    }
+
+    private fun clearAuthLoading() {
+        if (aLoadingDialog != null && aLoadingDialog!!.isShowing) {
+            aLoadingDialog?.dismiss()
+        }
+        aLoadingDialog = null
+        loadingHost = null
     }
 
     private fun startApplyVip() {
